The order of the thirteen fields in IssueToTailorModel is written out twice, once for writing to a Parcel and once for reading back, and nothing but a comment keeps the two in step. A slip in either, for instance Rec and Ret changing places, silently hands every record back with wrong values, because all the fields are strings. Make it impossible for the two sides to disagree about the order. What goes into the Parcel, what comes out and the way callers use the class should stay as they are.

The class carries one record of thirteen strings through a Parcel. writeToParcel calls writeString once per field, and the Parcel constructor calls readString once per field. A Parcel holds no names, only a sequence, so a value lands in the right field only because the reading side happens to ask for it at the same position. The two sequences agree today, from DocType through Add3, so I am not chasing a wrong value that already appears. The fault is in how that agreement is kept.

It is kept by hand. The comment on writeToParcel says the constructor must match its order exactly, and the comment on the constructor warns that swapping the Rec and Ret reads would exchange the two values without raising any error. Those comments describe the hazard accurately and do nothing to stop it. The compiler cannot help either, since every field is a String and any assignment from readString is valid.

Take a record with Rec "3" and Ret "1". With the present lines, "3" is written ninth and "1" tenth, and the constructor reads the ninth string into Rec and the tenth into Ret, so the copy is right. If someone tidies only the write list and puts Ret first, the Parcel carries "1" and then "3", and the copy comes out with Rec "1" and Ret "3". Both look like plausible values, no exception is thrown, and whoever reads the record has no hint that it has changed.

Adding a field is the likelier accident. Suppose a fourteenth string is written after Add3 and the matching read is forgotten. The constructor then stops one string short, and anything read from the same Parcel afterwards starts at the leftover value. If the new string goes in between Amt and Rec instead, Rec takes the new value, Ret takes what belongs to Rec, and each later field is shifted by one. In both cases the mistake sits in one method and the symptom shows up somewhere else.

The cure I want is to have the order exist once. I will give the class a single private method, transferFields, that goes through the thirteen fields and moves each one in whichever direction it is told to. writeToParcel calls it for writing and the Parcel constructor calls it for reading. If somebody reorders the lines in that method, both directions move together and the round trip still returns the same values. If somebody adds a line there, it is both written and read.

Each line in that method has the form of an assignment from a small static helper, transferField, which takes the Parcel, the direction and the field's current value. When writing, it puts the value into the Parcel and returns the same reference, so the field is assigned what it already held. When reading, it ignores the value passed in and returns the next string. On the read path the current value is null in any case, because the fields have no initialisers and the constructor has done nothing else yet.

With the same example under the new lines, writing still puts "3" ninth and "1" tenth, because I keep the lines in the existing order. Reading walks the same lines, so Rec receives "3" and Ret receives "1". If the Rec and Ret lines are later exchanged, the Parcel carries "1" and then "3", but the reading pass now asks for Ret first and Rec second, and the copy again has Rec "3" and Ret "1". The slip that used to corrupt the record becomes harmless.

I considered storing the values in a Bundle under names. That would also make order irrelevant, but it would repeat thirteen keys for every record, and the names would again have to match between a put and a get. The report screen that uses this class keeps lists of these records, so a larger Parcel per record is a poor trade for something that can be settled without changing the content at all. Holding everything in one string array instead of named fields would shorten the code too, but the fields are package-private and other classes in the package could be reading them directly, so I leave them in place.

I also thought about writing a count or a marker ahead of the fields and checking it on the way back. That would catch a missing field, but not two exchanged ones, which is the very case the existing comment worries about. It would also alter the sequence in the Parcel. With one list there is nothing left to compare, so such a check would only guard against a mistake that can no longer be made in that form.

The helper takes a boolean for the direction, which I would normally avoid in a public method. Here transferFields is private, it has exactly two callers, and each passes a literal. The alternative is a small interface with one anonymous implementation for each direction, which means an extra object for every record and more text than the problem deserves. A parameter called writing reads clearly enough at the two places where it is used.

One consequence deserves a thought: writeToParcel now assigns to the fields, where before it only read them. The assigned value is the one just read, so on a single thread nothing changes. If another thread called a setter in the middle of the write, its value could be overwritten by the old one. The class has never offered any protection for that kind of use, and a record being parcelled while it is modified would already give an unpredictable copy, so I accept this.

Not every mistake goes away, and I should be honest about that in the comments. A field that is declared but never given a line in transferFields will come back null, so the comment above the field declarations will say so. A line that names one field on the left and another on the right would still be wrong, but both names now stand next to each other on one line, where the error is easy to see. The comments that speak of the constructor having to match writeToParcel have to be rewritten, since that duty disappears.

For callers nothing moves. The report screen builds its rows with the no-argument constructor and the setters, fills the total row's quantity and amount from another record, sets its document type to "Total", and sets the remaining fields to empty strings; none of that touches the Parcel code. The CREATOR keeps calling the same protected constructor. Null fields are treated as before as well, because the value still goes straight to writeString and the result of readString is stored untouched, so a null and an empty string remain distinct.

A test should give all thirteen fields different values, write the record to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter, because a record full of empty strings would pass even with the fields shuffled. I would add a record with some fields null and some empty, and two records written back to back, so that the second shows whether the first consumed exactly what it wrote. Reading the raw strings straight from the Parcel and comparing them with the present order, DocType first and Add3 last, would pin the claim that the content is unchanged.

@@ -2,8 +2,9 @@
  * Holds one record as 13 nullable strings (document type, series and number, issue date, barcode,
  * item name, quantity, amount, Rec, Ret and three Add fields) and passes it between Android
  * components by Parcel. Instances come from the no-argument constructor plus setters, or from
- * CREATOR, which calls the Parcel constructor to read back what writeToParcel wrote. Those two
- * methods share one field order. No value is parsed or checked.
+ * CREATOR, which calls the Parcel constructor to read back what writeToParcel wrote. Both go
+ * through transferFields, the only place that spells out the field order. No value is parsed or
+ * checked.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -14,6 +15,9 @@
     /**
      * All fields are package-private and start as null; Qty and Amt remain text that callers must
      * parse.
+     *
+     * A field added here also needs a line in transferFields; without one it is null in every
+     * record that has passed through a Parcel.
      */
     String DocType, DocSr, DocNo, IssueDate, Barcode, IName, Qty, Amt, Rec, Ret, Add1, Add2, Add3;
 
@@ -127,24 +131,12 @@
     }
 
     /**
-     * Writes the 13 fields in declaration order, which the Parcel constructor must match exactly;
-     * flags is not used.
+     * Writes the 13 fields in the order given by transferFields, which the Parcel constructor
+     * follows as well; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DocType);
-        dest.writeString(DocSr);
-        dest.writeString(DocNo);
-        dest.writeString(IssueDate);
-        dest.writeString(Barcode);
-        dest.writeString(IName);
-        dest.writeString(Qty);
-        dest.writeString(Amt);
-        dest.writeString(Rec);
-        dest.writeString(Ret);
-        dest.writeString(Add1);
-        dest.writeString(Add2);
-        dest.writeString(Add3);
+        transferFields(dest, true);
     }
 
     public IssueToTailorModel(){
@@ -152,23 +144,33 @@
     }
 
     /**
-     * Reads by position. Swapping the Rec and Ret reads would exchange those two values on every
-     * record passed through a Parcel, without raising any error.
+     * Reads by position, taking the positions from the same transferFields that writeToParcel
+     * uses.
      */
     protected IssueToTailorModel(Parcel in) {
-        DocType = in.readString();
-        DocSr = in.readString();
-        DocNo = in.readString();
-        IssueDate = in.readString();
-        Barcode = in.readString();
-        IName = in.readString();
-        Qty = in.readString();
-        Amt = in.readString();
-        Rec = in.readString();
-        Ret = in.readString();
-        Add1 = in.readString();
-        Add2 = in.readString();
-        Add3 = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the Parcel when writing is true, and from it otherwise. A Parcel keeps
+     * no field names, so the order of these lines is what ties a value to its field. Both
+     * directions run through them, so reordering or adding a line affects writing and reading
+     * alike. Each line must name the same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        DocType = transferField(parcel, writing, DocType);
+        DocSr = transferField(parcel, writing, DocSr);
+        DocNo = transferField(parcel, writing, DocNo);
+        IssueDate = transferField(parcel, writing, IssueDate);
+        Barcode = transferField(parcel, writing, Barcode);
+        IName = transferField(parcel, writing, IName);
+        Qty = transferField(parcel, writing, Qty);
+        Amt = transferField(parcel, writing, Amt);
+        Rec = transferField(parcel, writing, Rec);
+        Ret = transferField(parcel, writing, Ret);
+        Add1 = transferField(parcel, writing, Add1);
+        Add2 = transferField(parcel, writing, Add2);
+        Add3 = transferField(parcel, writing, Add3);
     }
 
     /**
@@ -187,4 +189,17 @@
             return new IssueToTailorModel[size];
         }
     };
+
+    /**
+     * Returns the value the field should hold afterwards: the given value itself once it has been
+     * written, or the next string of the Parcel when reading, in which case the given value is
+     * ignored.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
